Text wrapping never breaks a single word. Any word wider than the available width, such as a long file path, URL or error identifier in an overlay message, ends up on its own line and runs past the box edge. Wrapped text should always stay within the given width. Over-long words should be split across lines, preferably right after a natural separator like a slash, backslash, dash, underscore or dot. Emoji and other characters made of two UTF-16 units must never be torn apart. Ordinary word-by-word wrapping should stay as it is today.

Right now `wrap` splits the input on single spaces and builds lines greedily. A word is appended to the current line when the result still fits within `maxW`. If it does not fit and the line already has content, the line is emitted and the word starts a new one. The `line.length() > 0` guard means the first word of every line is accepted unconditionally. The comment above the loop admits the consequence: a word wider than `maxW` sits alone on a line that is itself too wide. The overlay passes `w - 72` as the width, so a message containing a long path or URL draws straight past the dialog's padding.

Only one situation leaves `line` wider than `maxW` after a loop step. If the else branch runs with a non-empty line, `test` fitted. So an over-wide line is always one lone word, either just placed on a fresh line by the if branch or accepted as the first word on an empty line. That lets me handle the problem after the existing branch, without touching how words are joined. After each step, while the line has more than one character and measures wider than `maxW`, I cut off the longest prefix that fits, emit it, and keep the remainder as the current line. The remainder then behaves like any other partial line: the next word joins it with a space if it fits.

The prefix search lives in a small private helper, `fit`. It grows the prefix one character at a time and stops once the next character would push `stringWidth` beyond `maxW`. It always returns at least one character so the loop makes progress. When the char at the current end is a high surrogate with a partner after it, it steps by two, so an emoji is never split into halves that render as garbage. Afterwards it looks back through the upper half of the found prefix for one of `/`, `\`, `-`, `_` or `.`. If it finds one, it cuts right after it, so a path breaks at a folder boundary instead of mid-name. The half limit stops a separator near the start from producing a uselessly short line. Cutting after a BMP separator can never split a surrogate pair.

I considered the approach `trim` uses, shortening with an ellipsis. But wrapping exists precisely so that the full text stays readable, and for a path the hidden tail is usually the important part. Hyphenation or a real line-break iterator would be heavier than this file needs. Character-level cutting with a separator preference covers the cases that actually overflow.

Take an example where every character is 8 pixels wide and `maxW` is 100. The input is the single 30-character word "abcdefghijklmnopqrstuvwxyz1234". Today the result is one line 240 pixels wide. With the change, `fit` finds 12 characters (96 pixels, since a 13th would make 104). There is no separator, so the result is three lines of 12, 12 and 6 characters. Now take a word whose 12-character prefix is "C:/Programs/": its last character, at index 11, is a slash in the upper half, so the cut stays at 12. If instead the prefix were "data/xyzabcd", the slash at index 4 lies below index 6. It is ignored and the plain 12-character cut applies.

For edge cases: a single character that alone is wider than `maxW` stays on its own line, because the loop requires length above one and `fit` never returns zero. A lone surrogate pair gets a cut equal to its length, which empties the line and ends the loop. Empty input still yields an empty list, since the empty word measures zero and never enters the new loop. Double spaces still produce empty words that join as before. If `maxW` is zero or negative, each character becomes its own line. That is consistent, though no current caller passes such a width.

Nothing else in the class depends on `wrap`, and its signature and return type stay the same. Text that fits word by word gives exactly the same lines as before. I also have to fix the comment that promises words are never broken, and extend the method's doc comment.

A test should pin down several things. Ordinary sentences wrap identically. A long word yields pieces that each measure at most `maxW`, and joined together they equal the original word. A path breaks right after a slash when one lies in the upper half of the prefix. A string of emoji never yields a piece that ends in a high surrogate.

@@ -242,13 +242,16 @@
         return s.trim() + "…";
     }
 
-    /** Bricht einen Text auf mehrere Zeilen, wenn er maxW ueberschreitet. */
+    /**
+     * Bricht einen Text auf mehrere Zeilen, wenn er maxW ueberschreitet. Woerter, die allein
+     * breiter als maxW sind, werden zeichenweise getrennt, bevorzugt hinter '/', '\', '-', '_' oder '.'.
+     */
     static List<String> wrap(Graphics2D g, String s, Font f, float maxW) {
         List<String> out = new ArrayList<>();
         FontMetrics fm = g.getFontMetrics(f);
         StringBuilder line = new StringBuilder();
-        // Splits on single spaces only, and words are never broken. A word wider than maxW ends up
-        // alone on its own too-wide line.
+        // Splits on single spaces only. Words are kept whole while they fit; a word wider than
+        // maxW is cut into pieces below so that no line overflows.
         for (String word : s.split(" ")) {
             String test = line.length() == 0 ? word : line + " " + word;
             // The line.length() check makes the first word of each line always accepted, so no
@@ -259,9 +262,35 @@
             } else {
                 line = new StringBuilder(test);
             }
+            // Only a lone word can still be too wide here; emit the longest fitting pieces and
+            // keep the rest as the current line. A single too-wide character stays on its own.
+            while (line.length() > 1 && fm.stringWidth(line.toString()) > maxW) {
+                String rest = line.toString();
+                int cut = fit(fm, rest, maxW);
+                out.add(rest.substring(0, cut));
+                line = new StringBuilder(rest.substring(cut));
+            }
         }
         if (line.length() > 0) out.add(line.toString());
         return out;
+    }
+
+    /**
+     * Laenge des laengsten Anfangsstuecks von s, das in maxW passt, mindestens ein Zeichen.
+     * Liegt in dessen hinterer Haelfte ein Trenner, wird direkt dahinter getrennt.
+     */
+    private static int fit(FontMetrics fm, String s, float maxW) {
+        // Surrogate pairs are always kept together, so emoji are never torn apart.
+        int n = Character.isHighSurrogate(s.charAt(0)) && s.length() > 1 ? 2 : 1;
+        while (n < s.length()) {
+            int next = n + (Character.isHighSurrogate(s.charAt(n)) && n + 1 < s.length() ? 2 : 1);
+            if (fm.stringWidth(s.substring(0, next)) > maxW) break;
+            n = next;
+        }
+        for (int i = n - 1; i >= n / 2 && i > 0; i--) {
+            if ("/\\-_.".indexOf(s.charAt(i)) >= 0) return i + 1;
+        }
+        return n;
     }
 
     static Color withAlpha(Color c, int a) {
